The follow button is described as showing an icon and a count or label text, but code can only switch it between two fixed labels. A screen that knows how many followers a member has cannot show the number on the button.

Let callers give the button a count that appears after the label while the follow style is active. The send-message style must never show it, and switching styles must not lose it. Large counts should be shortened with 万 and 亿 to fit a small button. Zero or a negative count shows the label alone, as today.

The header comment promises a button with an icon and "a count or label text", and the text view is even called `countText`. In practice the only texts that reach it from this class are the one from the XML attributes and the two literals in the style methods, "关注" and "发消息". `type` is readable from outside but has a private setter, and nothing beside it holds a number. So a caller that has a follower count has no supported way to put it on the button.

The underlying cause is that each place writes the finished text straight into `countText`. Once that has happened, the label is no longer known separately from what is displayed. If I only added a method that writes a number into the same view, the next `setLikeStyle()` would replace it with "关注", and a number written during the chat style would sit on a button that is meant to say "发消息". The label and the count therefore have to be remembered apart and combined in one place.

I will keep a private `label` and a public `likeCount` property, and let a small `renderText()` decide what `countText` shows. The attribute branch and both style methods assign `label` and then call `renderText()`. The setter of `likeCount` stores the value and calls the same function. With that, the order in which a caller sets the style and the count does not matter.

An obvious alternative is an optional count parameter on `setLikeStyle()`. I decide against it, because a count that changes after the style is applied would force the caller to reapply background and colour just to refresh a number, and a button that gets its label from XML could not show a count without losing that label to "关注". A property also fits next to `type`, which is already exposed that way.

Initialisation order needs some care. `label` starts as the text that the inflated layout puts in `countText`, so it must be declared after `mBinding`. The constructors call `init` from their bodies, after the property initialisers have run, so `label`, `likeCount` and `type` all have their values when the attribute branch calls `renderText()`. When no text attribute is present, that branch is skipped and the layout's own text remains, both on screen and in `label`.

`type` starts at 0, which equals `TYPE_LIKE`, so a button on which no style method has been called counts as a follow button. I keep that meaning: a count set on such a button appears after the XML or layout label. In both style methods `type` is assigned before the text, and this order now matters, because `renderText()` reads `type` to decide whether the count may appear. If it came later, `setChatStyle()` on a follow button would render "发消息" with the count attached and leave it there.

For the number format, values below 10000 are written in full, values from 10000 up to 99999999 use 万, and values from 100000000 use 亿, with at most one decimal digit. I use integer division rather than a floating-point formatter. That truncates, so the button never claims more followers than there are, and a value just under a boundary cannot round up into an odd result such as 10000万. It also keeps the decimal separator independent of the device locale. A zero decimal digit is dropped. Since the largest `Int` is a little over 2.1 billion, no shortened result has more than four digits before its decimal point.

Take `setLikeStyle()` with a follower total of 12345. Today the button reads "关注" and the total has nowhere to go. Afterwards, with `likeCount = 12345`, the whole part is 1 and the remainder 2345 divided by 1000 gives 2, so the button reads "关注 1.2万". Calling `setChatStyle()` next gives "发消息", exactly as today, and a later `setLikeStyle()` brings back "关注 1.2万". A count of 9999 reads "关注 9999", and 10000 reads "关注 1万".

Zero and negative values need a definition. I clamp negatives to 0 and treat 0 as nothing to show, which makes 0 both the default and the way to clear a count. Callers that never touch the property therefore get the same texts as now. If the label is empty, the count stands alone without a leading space. The attribute text is a `CharSequence` and may carry styling, so I join the parts with `TextUtils.concat`, which keeps spans, whereas a string template would flatten them.

The member card binding and the tourist preview binding both hold a `likeButton` of this type, and they compile unchanged because no existing member changes its signature. If the member card is used in a recycled list, which is probable, a reused button keeps the count of its previous member until a new one is assigned. The comment on the property says so. Whether the layout leaves enough width for the longer text still has to be checked on those screens.

A test should pin the format at its boundaries: 9999, 10000, 12345, 99999999 as "9999.9万" and 100000000 as "1亿". I make `formatCount` internal so that this needs no inflated view. A view test should then set the count before and after each style method, expect identical text in both orders, confirm that the chat style never shows a number, and check that 0 and -1 both leave just the label.

@@ -2,11 +2,13 @@
  * A button layout that shows an icon and a count or label text, styled from XML attributes or
  * switched in code between a follow style and a send-message style. The attributes are read once
  * at construction. setLikeStyle and setChatStyle later replace the background, text and text
- * color, and record the active style in type.
+ * color, and record the active style in type. A count given through likeCount is shown after the
+ * label while the follow style is active.
  */
 package com.daltavia.business.moment.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -24,6 +26,29 @@
     companion object {
         const val TYPE_LIKE = 0
         const val TYPE_CHAT = 1
+
+        private const val TEN_THOUSAND = 10_000
+        private const val HUNDRED_MILLION = 100_000_000
+
+        /**
+         * Shortens large counts to fit the button, e.g. 12345 becomes 1.2万.
+         */
+        internal fun formatCount(count: Int): String {
+            return when {
+                count < TEN_THOUSAND -> count.toString()
+                count < HUNDRED_MILLION -> shorten(count, TEN_THOUSAND, "万")
+                else -> shorten(count, HUNDRED_MILLION, "亿")
+            }
+        }
+
+        /**
+         * Truncates instead of rounding, so the text never exceeds the real count.
+         */
+        private fun shorten(count: Int, unit: Int, suffix: String): String {
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
     }
 
     /**
@@ -35,6 +60,22 @@
 
     var type = 0
         private set
+
+    /**
+     * The text without the count. It starts as the layout's default text, so it must be declared
+     * after the binding.
+     */
+    private var label: CharSequence = mBinding.countText.text
+
+    /**
+     * Shown after the label in the follow style only, and kept when the style changes. Zero or
+     * less shows no count. A reused button keeps its count until a new one is set.
+     */
+    var likeCount = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            renderText()
+        }
 
     constructor(context: Context) : super(context) {
         init(null, 0)
@@ -75,7 +116,8 @@
 
         val text = array.getText(ShadowStyleable.text)
         if (text != null) {
-            mBinding.countText.text = text
+            label = text
+            renderText()
         }
 
         array.recycle()
@@ -88,14 +130,28 @@
     fun setChatStyle() {
         this.type = TYPE_CHAT
         mBinding.root.setBackgroundResource(DrawableIds.chatBackground)
-        mBinding.countText.text = "发消息"
+        label = "发消息"
+        renderText()
         mBinding.countText.setTextColor(ContextCompat.getColor(context, AnalysisHelper.chatTextColor))
     }
 
     fun setLikeStyle() {
         this.type = TYPE_LIKE
         mBinding.root.setBackgroundResource(DrawableIds.likeBackground)
-        mBinding.countText.text = "关注"
+        label = "关注"
+        renderText()
         mBinding.countText.setTextColor(ContextCompat.getColor(context, AnalysisHelper.likeTextColor))
     }
+
+    /**
+     * Reads type, so the style methods must set it before they call this. concat keeps any
+     * styling that the label brought from the attributes.
+     */
+    private fun renderText() {
+        mBinding.countText.text = when {
+            type != TYPE_LIKE || likeCount == 0 -> label
+            label.isEmpty() -> formatCount(likeCount)
+            else -> TextUtils.concat(label, " ", formatCount(likeCount))
+        }
+    }
 }
